Startup treats every process of the app almost alike. Each one sets up page routing, image viewing and loading, and screen auto-sizing, even if it only hosts a background service and never shows a screen. Meanwhile only one named service process gets its own WebView data directory, so any other secondary process still collides with the main one on Android P and later.

Secondary processes should do the screen-related setup only once they actually show an activity. Each should have its own WebView data, accepting that it starts empty. The main process and the existing service process's WebView directory must keep working as they do.

Android creates one application object per process and calls onCreate on each of them. The present onCreate does not take this into account: it calls ARouter.init, BigImageViewer.initialize, the AutoSizeConfig setters and Fresco.initialize unconditionally. A process that exists only to host a service therefore pays for routing tables and an image pipeline that it probably never uses. That cost is spent on the main thread before the service can start, and some of the memory stays allocated afterwards.

The one place that does look at the process is setupWebViewDataDir, and it asks a very narrow question. It builds the string packageName plus ":bdservice_v1" and sets a data directory suffix only if the current process has exactly that name. From Android P on, two processes of one app cannot use the same WebView data directory at the same time, and the platform throws when the second one tries. Any other secondary process that opens a WebView while the main process has one open is therefore still exposed to that failure.

Both problems have the same cause: startup has no general notion of whether it runs in the default process. I want to establish that once and let both decisions use it. startupProcessName holds the result of getCurrentProcessName, and isMainProcess compares it with applicationInfo.processName. I prefer that field to packageName because the platform fills it with the application's declared process, which equals the package name unless the manifest says otherwise.

The lookup can fail, and the present code already allows for that by keeping the call inside a try block with an empty catch. I keep that tolerance, but I have to decide what an unknown name means. A null or empty name counts as the main process. The process then gets the complete startup and no WebView suffix, which is also the result of a failed lookup today. The opposite choice would move the main process to an empty WebView directory whenever the lookup fails, which is far worse than a little wasted work.

For the WebView directory, the suffix becomes the process name with the packageName and colon prefix removed. Take a package com.example.app and a process com.example.app:player. Under the present lines the comparison is against com.example.app:bdservice_v1, it is false, and no suffix is set, so the process uses the default directory. Under the new lines the process is not the main one, and the suffix is "player".

The process com.example.app:bdservice_v1 shows why I derive the suffix this way and do not pass the whole process name. The present code gives it the literal suffix "bdservice_v1", and removing the prefix yields the same string. Its existing data directory therefore stays in use across an update. A process with a global name that does not start with the package prefix keeps its full name as the suffix, which is still distinct from the others.

There is one visible consequence. A secondary process that has used the default directory until now gets a fresh one, so cookies and local storage written there earlier are not found. I accept that, because sharing the directory only ever worked while no other process had a WebView open. If some screen in a secondary process relies on a web login made in the main process, it has to pass that login on itself, and this is worth checking against the manifest.

For the libraries, the simplest step would be to skip them outside the main process. I do not want that, because an activity can be declared with its own process in the manifest, and such a screen would then find ARouter or Fresco uninitialized and fail. A hard-coded list of process names that need the libraries is no better. It repeats the weakness of the ":bdservice_v1" comparison and goes stale as soon as someone adds a process.

So a secondary process postpones the work until it has evidence that it needs it, namely its first activity. setupUiLibrariesOnFirstActivity registers an ActivityLifecycleCallbacks object whose onActivityCreated unregisters itself and then calls setupUiLibraries. Unregistering first means the setup runs once per process, however many activities follow. These callbacks arrive on the main thread, so no lock or extra flag is needed.

The timing has a limit. The platform dispatches onActivityCreated from inside Activity.onCreate, so the libraries are ready once the activity's super.onCreate returns. Layout inflation normally comes after that call, so Fresco views and auto-sized layouts are fine. An activity in a secondary process that uses ARouter before super.onCreate would be too early. The callback that runs before onCreate exists only from API 29, so it cannot replace this one on older devices.

The rest of onCreate stays in every process on purpose. MMKV.initialize has to remain because LaunchPreferences is read at the end of onCreate everywhere, and it is probably backed by MMKV. FileDownloader.setup has to remain because that library can run its download service in a process of its own, which needs the context as well. The ActivityTracker registration is cheap, and other code reads activityCallbacks through the application instance, so I leave it alone too.

I also leave the SdkInitializer start where it is. It is tempting to restrict it to the main process, but service processes such as ":bdservice_v1" may depend on the SDK it starts, and nothing here proves the contrary. What still has to be checked is whether SdkInitializer itself uses ARouter or Fresco in a process without activities, because those are no longer ready there at that point. In the main process they are ready before it starts, as they are now.

In the main process setupUiLibraries runs straight from onCreate with the same calls and the same arguments. The only difference in order is that Fresco.initialize now runs right after the AutoSizeConfig setters, ahead of MMKV.initialize and FileDownloader.setup. Fresco needs only a context and reads nothing from either of them, so this is harmless. Activities cannot be created before onCreate returns, so no screen can observe the new order. The class comment and the comment on setupWebViewDataDir both need new wording, because the latter says only one process gets a suffix.

A test should pin down the decision for four names: the default process, ":bdservice_v1", another suffixed process, and an unreadable name. The first and the last must initialize the libraries at once and set no suffix, while the second must produce exactly "bdservice_v1". For the third, Fresco should be uninitialized after onCreate and initialized after the first activity is created. Creating a second activity should then cause no second initialization. The suffix can only be set before the process first uses a WebView and only from API 28 on, so that part belongs in an instrumented test with a real second process.

@@ -3,12 +3,17 @@
  * through a static instance. If launch preferences show the browsing flag is already set,
  * SdkInitializer starts here. Otherwise that start is left to MainActivity after the privacy
  * choice. It also holds a main-thread coroutine scope and an activity tracker.
+ *
+ * onCreate runs in every process of the app. The main process sets up everything at once, while a
+ * secondary process puts off the UI libraries until it shows its first activity.
  */
 package com.sylato.rmt
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -37,6 +42,24 @@
 class RmtApplication : Application() {
 
     /**
+     * Name of the process this instance runs in, or null when it cannot be read.
+     */
+    private val startupProcessName: String? by lazy {
+        try {
+            getCurrentProcessName()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True in the app's default process. An unreadable name counts as the default process too, so
+     * a failed lookup leads to the full startup and never to a partial one.
+     */
+    private val isMainProcess: Boolean
+        get() = startupProcessName.let { it.isNullOrEmpty() || it == applicationInfo.processName }
+
+    /**
      * Being lazy, the tracker is registered only on first access, which onCreate forces.
      */
     val activityCallbacks: ActivityTracker by lazy {
@@ -52,19 +75,18 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * From Android P on, processes cannot share one WebView data directory. Only the process named
-     * packageName plus ":bdservice_v1" gets its own suffix. This has to happen before that process
-     * uses a WebView, which is why onCreate calls it early.
+     * From Android P on, processes cannot share one WebView data directory. The main process keeps
+     * the default one, and every other process gets a suffix taken from its own name. This has to
+     * happen before the process uses a WebView, which is why onCreate calls it early.
      */
     private fun setupWebViewDataDir() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             try {
-                val processName =
-                    "$packageName:bdservice_v1"
-                if (processName == getCurrentProcessName()) {
-                    // The service process gets its own WebView data directory
-                    WebView.setDataDirectorySuffix("bdservice_v1")
+                val processName = startupProcessName
+                if (processName != null && !isMainProcess) {
+                    // packageName plus ":bdservice_v1" gives "bdservice_v1", for example
+                    WebView.setDataDirectorySuffix(processName.removePrefix("$packageName:"))
                     Log.isLoggable("RmtApp", Log.VERBOSE)
                 }
             } catch (e: Exception) {
@@ -72,6 +94,26 @@
         }
     }
 
+    /**
+     * Sets up the libraries that only a process with activities needs: routing, image viewing and
+     * loading, and screen auto-sizing. Must run once per process, on the main thread.
+     */
+    private fun setupUiLibraries() {
+
+        ARouter.init(this)
+
+        BigImageViewer.initialize(GlideImageLoader.with(this))
+
+        AutoSizeConfig.getInstance().let {
+
+            it.setExcludeFontScale(true)
+
+            it.setLog(false)
+        }
+
+        Fresco.initialize(this)
+    }
+
     override fun attachBaseContext(base: Context) {
 
         super.attachBaseContext(base)
@@ -93,17 +135,14 @@
         // Reading the lazy property here is what registers the ActivityTracker.
         activityCallbacks
 
-        ARouter.init(this)
-
-        BigImageViewer.initialize(GlideImageLoader.with(this))
-
-        AutoSizeConfig.getInstance().let {
-
-            it.setExcludeFontScale(true)
-
-            it.setLog(false)
-        }
-
+        // A secondary process may only host a service, so it waits for an activity.
+        if (isMainProcess) {
+            setupUiLibraries()
+        } else {
+            setupUiLibrariesOnFirstActivity()
+        }
+
+        // Needed in every process, ahead of the LaunchPreferences read below.
         MMKV.initialize(this, MMKVLogLevel.LevelNone)
 
         // The detector gets three activity class names and a callback that shows the hijack
@@ -126,15 +165,37 @@
             }
         )
 
+        // Needed in every process, because the download service can run in one of its own.
         FileDownloader.setup(applicationContext)
 
-        Fresco.initialize(this)
-
         // takeUnless gives null while the browsing flag is unset, so SdkInitializer starts at
-        // launch only once that flag has been set.
+        // launch only once that flag has been set. This applies to secondary processes as well,
+        // since their services may depend on the SDK.
         LaunchPreferences()
             .takeUnless { it.isBrowsingFlagUnset }
             ?.run { AppInitializer.getInstance(this@RmtApplication).initializeComponent(SdkInitializer::class.java) }
+    }
+
+    /**
+     * Puts off setupUiLibraries until this process creates its first activity. The callback comes
+     * from within Activity.onCreate, so the libraries are ready when super.onCreate returns there.
+     */
+    private fun setupUiLibrariesOnFirstActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Unregistering first makes sure that later activities do not repeat the setup.
+                unregisterActivityLifecycleCallbacks(this)
+                setupUiLibraries()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     override fun onTerminate() {
